A table whose measured columns come out only slightly wider than the content area scrolls sideways today, even when one long prose column could wrap a little more and let everything fit. On a narrow screen that hides the last column for the sake of a few units. Such a table should fit the content width without scrolling, at the price of some taller rows. No column should lose more than three tenths of its measured width, drop below the minimum column width, or become narrower than its longest word needs. Tables that cannot fit on those terms must keep scrolling exactly as now, and tables that already fit must not change.

The planner makes a single yes-or-no decision about overflow. It sums the measured widths, and if the sum is more than one unit over `contentWidth`, `scrollX` becomes true and the widths are used untouched. There is nothing between "fits with room to spare" and "scrolls", so an overflow of 5 units is treated the same as one of 500.

That is harsh because of what the measured width means. Each column takes its widest cell measured on one line, capped at the larger of 0.62 of the content width and 180. One long sentence in one row pushes its column to the cap, although that sentence will probably wrap anyway. The width demanded is a preference for few lines, yet the scroll decision treats it as a hard requirement.

What is missing is a second figure per column: how narrow it may reasonably get. The hard part of that is the longest word, because a column narrower than a word has to split it or let it overflow. `measure` already visits every cell with the font and padding at hand, so the widest space-separated piece can be gathered there with the same `TextMetrics.width` call. Padding is added in the same way, so both figures describe the full column width and can be compared directly.

The longest word alone is too permissive as a floor. Four columns of prose could be squeezed until each shows one or two words per line, and a very tall table is worse than a scrolling one. So I also keep each column at 0.7 of its measured width or more, and never below `MIN_COL`. Since every floor is at least 0.7 of its column, only a moderate overflow can be absorbed, and really wide tables still scroll. Lowering `MAX_COL_RATIO` looks simpler, but it would narrow long columns in tables that already scroll for good reason and would change tables that fit today.

Take a content width of 400 at scale 1, so the cap is 248, and three columns measured at 120, 248 and 100, the last holding a single word. The total is 468, so at present the table scrolls at 468 wide. Suppose the words in the first two columns are short. The floors become 84, 173.6 and 100, which add up to 357.6 and fit. The excess is 68 and the columns can give up 110.4 between them, so each gives about 0.616 of its own allowance. The widths come out near 97.8, 202.2 and 100, which make 400. The one-word column keeps its full width, and the prose column absorbs most of the difference.

With three columns all at the 248 cap, the measured total is 744 and the floors cannot add up to less than 520.8. That is over 400, so the new step declines, the measured widths stay, and the table scrolls at 744 just as it does now. Taking the reduction in proportion to what each column can give, not to its width, guarantees that no column passes its floor whenever the floors fit.

The arithmetic needs care in one spot: the divisor is the measured total minus the floor total. The step only runs when the measured total exceeds the content width by more than one unit, and it returns early when the floor total exceeds the content width, so the divisor is always above one. The one-unit tolerance remains, and totals within it still take the existing branch that spreads the slack. Each floor is also held to the measured width, so a word wider than the cap leaves its column as it is and does not ask for more.

Text without spaces counts as one long word. A column of such text therefore keeps its measured width, and a table made of them goes on scrolling; that is conservative, and the outcome is today's. Row heights need no separate work, because `rowH` receives the final `widths` and counts wrapped lines from them. The returned plan already reports `contentWidth` whenever `scrollX` is false. The table view calls `plan` with the header, rows, content width and scale, and that signature stays. The comment at the top has to change, since it says an overflowing table always keeps its widths.

A test should pin the boundary on both sides: a moderate overflow gives `scrollX` false with widths summing to the content width within float error, and a heavy one gives true with the measured widths intact. It should also check that a column holding a single word is not narrowed, that no column goes under 0.7 of its measured width or under 68, and that a table already within the content width gets the same widths as before.

@@ -1,9 +1,10 @@
 /*
  * Plans a table's column widths and height from its cell text. Each column starts at its widest
- * measured cell, capped. If those widths add up to more than the content width, they are kept and
- * the table scrolls horizontally; otherwise the spare width is shared out in proportion. Row
- * heights come from wrapped line counts at the final widths and are stored in rowLines, header
- * first.
+ * measured cell, capped. If those widths leave room in the content width, the spare width is
+ * shared out in proportion. If they add up to more, the columns are narrowed to fit, but never
+ * below a floor that keeps words whole and most of the measured width. When even the floors do
+ * not fit, the measured widths are kept and the table scrolls horizontally. Row heights come from
+ * wrapped line counts at the final widths and are stored in rowLines, header first.
  */
 package com.brasavex.app.model
 
@@ -11,6 +12,8 @@
     const val MAX_COL_RATIO = 0.62f
     const val MAX_COL_MIN = 180f
     const val MIN_COL = 68f
+    // Smallest share of its measured width a column may be narrowed to before the table scrolls.
+    const val MIN_SHRINK = 0.7f
     const val CELL_FONT = 13f
     const val CELL_LINE = 22f
     const val CELL_PAD_H = 16f
@@ -36,21 +39,30 @@
         // A content width of 200 gives 124, so the 180 floor wins.
         val maxColW = maxOf(contentWidth * MAX_COL_RATIO, MAX_COL_MIN)
         val natural = MutableList(cols) { MIN_COL }
+        // Widest single word per column, padding included; not capped.
+        val widestWord = MutableList(cols) { 0f }
         val rowLines = ArrayList<Int>()
         fun measure(cells: List<String>) {
             cells.forEachIndexed { i, v ->
                 if (i >= cols) return@forEachIndexed
                 val want = TextMetrics.width(v, font) + padOf(i)
                 natural[i] = maxOf(natural[i], want.coerceAtMost(maxColW))
+                for (word in v.split(' ', '\t', '\n')) {
+                    widestWord[i] = maxOf(widestWord[i], TextMetrics.width(word, font) + padOf(i))
+                }
             }
         }
         measure(header)
         rows.forEach(::measure)
         val naturalTotal = natural.sum()
         // Totals up to one unit over the width still count as fitting.
-        val scrollX = naturalTotal > contentWidth + 1f
+        val overflows = naturalTotal > contentWidth + 1f
+        // A moderate overflow is absorbed by narrowing; null when even the floors are too wide.
+        val shrunk = if (overflows) shrink(natural, widestWord, contentWidth) else null
+        val scrollX = overflows && shrunk == null
         val widths =
             if (scrollX) natural.toList() // fixed columns; wide tables scroll
+            else if (shrunk != null) shrunk // narrowed to the content width
             else {
                 val slack = contentWidth - naturalTotal
                 // Slack 40 over widths 80 and 120 adds 16 and 24.
@@ -61,6 +73,26 @@
         height += rows.sumOf { rowH(rowLines, cols, font, line, widths, it).toDouble() }.toFloat()
         height += (rows.size + 1) * HAIRLINE
         return TablePlan(widths, if (scrollX) naturalTotal else contentWidth, height, scrollX, font, line, rowLines)
+    }
+
+    /**
+     * Narrows the natural widths so that they add up to contentWidth, or returns null when the
+     * column floors do not fit. Call it only when the natural widths overflow contentWidth.
+     */
+    private fun shrink(
+        natural: List<Float>, widestWord: List<Float>, contentWidth: Float,
+    ): List<Float>? {
+        // A word wider than the column cap leaves its column at the natural width.
+        val floors = natural.mapIndexed { i, w ->
+            maxOf(MIN_COL, w * MIN_SHRINK, widestWord[i]).coerceAtMost(w)
+        }
+        val floorTotal = floors.sum()
+        if (floorTotal > contentWidth) return null
+        val naturalTotal = natural.sum()
+        // Every column gives up the same share of what it has above its floor.
+        // Excess 30 with 40 and 20 to give takes 20 and 10.
+        val share = (naturalTotal - contentWidth) / (naturalTotal - floorTotal)
+        return natural.mapIndexed { i, w -> w - (w - floors[i]) * share }
     }
 
     private fun rowH(
